The theme subject header works out its title and summary layout only once, for the first text it draws. When different text arrives afterwards, only part of the header follows. A summary that comes with a new title never appears, an old summary can stay beside a title it does not belong to, and the eight-line fold and show-more button still reflect the earlier text. The header should always show and fold the latest title and summary. Text that repeats what is already shown must keep its state, including when the reader has expanded it.

The header folds its title and summary to eight lines, and isOpenShow records whether that folding has been done. The title listener sets it to -1 on its first pre-draw, and the summary-only branch sets it to -1 straight away. Nothing in these lines puts it back to 0. So the flag really means that some text was measured once, while setSummaryContent reads it as though the current text had been measured.

The cause shows in the title branch. It always calls tvTitle.setText(title), but everything to do with the summary sits behind the isOpenShow == 0 check: hiding flMsg, hiding the button, and handing the summary to TitlePreDrawListener. Once the flag is -1, the summary argument is not used in that branch at all. The title changes and the rest of the header stays as the first text left it.

That matters because the header probably gets its text twice: first from the menu entry that opens the page, then from the topic data once the request returns. I still have to check that order at the callers, but a method that takes a title and a summary should not ignore one of them depending on how many frames have already been drawn. The first text is likely to be the less complete one, so the ignored text is the one readers want.

Take a first call with a one-line title and an empty summary. The listener runs, flMsg stays gone and isOpenShow becomes -1. A second call then brings another one-line title and a nine-line summary. Under the present lines the new title appears and the nine lines are dropped without a trace. Under the new lines the pair differs from the remembered one, the flag returns to 0, and a new TitlePreDrawListener receives the summary. By the rule in that class's comment, the title leaves seven lines, so the summary should be cut to seven with the button offered.

The reverse case is wrong too. If the first pair has a summary and the second has a title without one, the old summary stays on screen under the new title. With the new lines flMsg is hidden before measuring and the empty summary is passed on, so it does not come back. Someone used to the present behaviour will see that difference, and I think it is the right one, because the old sentence describes something else.

The simplest idea is to drop the flag check and measure on every call. I don't want that, because a refresh probably delivers the same topic again, and a reader who has opened the text would see it fold back up. So I remember the pair the fold was made for, in foldTitle and foldSummary, and start over only when TextUtils.equals finds a difference in either. Repeated text leaves the flag at -1, so the title is set again as it is today and nothing else moves.

Another option is to show the summary directly in the title branch when the flag is already -1. That would bring the missing text back but leave the line limits of the first text in force. A title that used five lines leaves three for the summary, and a later one-line title should leave seven. The limits depend on both texts together, so the whole measurement has to run again.

Running it again only works if the earlier limits are lifted first. The first pass may have left a maximum line count and an end ellipsis on tvTitle or tvMsg, and a line count taken under a limit may not reflect the full text. resetFold therefore sets both views to Integer.MAX_VALUE lines with no ellipsis and hides the button. This also runs before the very first measurement, so I should check that the layout file sets no line limit of its own on either view. I expect it does not.

There is a timing problem as well. If the second text arrives before the first pre-draw, isOpenShow is still 0 and the present code registers a second listener beside the first. Both then run, and the first still carries the old summary. With an empty new summary, the old one can be made visible by the first listener and then left there. Keeping the view and listener of the latest measurement lets measureOnPreDraw take the earlier one off before adding the next.

The title listener registers the summary listener from inside its own onPreDraw, so that step has to go through the same helper. Otherwise new text arriving between the two steps could not cancel the second one. The title listener still removes itself, and cancelMeasure may later try to remove it again. Removing a listener that is no longer registered does nothing, so I leave the self-removal alone and say in the comment that the listener may already have run.

A call with neither a title nor a summary needs care. Today it only hides flMsg and leaves the title view alone. I keep that, and I don't reset the fold there, because the earlier title remains on screen and may still need its limit and its button. I do clear the remembered pair. Otherwise the same text arriving next would count as unchanged and its summary would stay hidden.

A summary that arrives without a title takes the other branch, which compares its line count with totalLineCount. Today a ten-line summary that arrives after a first measurement is set in full, with no listener. With the new lines it is measured and exceeds the limit of eight. The reset also lifts any cut on the earlier title, which this branch does not replace, so that title is shown in full. I accept that: setShow("3", summary) replaces the click handler, and leaving the title cut could leave no way to open it.

prepareItem looks the views up again, so a fold remembered from earlier views says nothing about the new ones. Clearing the pair there makes the next text measured on the views that will show it. The subject activity creates this manager with its no-argument constructor, and nothing about that call changes. One small effect remains: a null summary and an empty one count as different, so a swap between them folds an expanded title again. The visible text is the same, and I would rather not add a normalising step for it.

A test should pin down the sequences rather than single calls. It should cover a title alone followed by a title with a summary, then a summary that disappears, then a long text followed by a short one, where no limit may carry over. Two different texts before the first draw should leave only the second on screen. Repeating the same pair after the reader has expanded it should keep it open, and an empty pair followed by the earlier text should bring the summary back.

@@ -118,6 +118,10 @@
         flMsg = (FrameLayout) ViewUtils.findViewById(view, R.id.flMsg);
         tvMsg = (RegularTextView) ViewUtils.findViewById(view, R.id.tvMsg);
         showMoreTv = (RegularTextView) ViewUtils.findViewById(view, R.id.showMore_Tv);
+        // These views have no fold yet, so the next text is measured even if it repeats the last
+        // one.
+        foldTitle = null;
+        foldSummary = null;
         scaleImgRL = (RelativeLayout) ViewUtils.findViewById(view, R.id.scaleImg_RL);
         ivHeadBg = (ImageView) ViewUtils.findViewById(view, R.id.ivHeadBg);
         customTitleBar = (CustomTitleBar) ViewUtils.findViewById(view, R.id.title_bar);
@@ -435,11 +439,24 @@
     int titleLineCount = 0;  //标题行数
     int descLineCount = 0;  // 简介行数
     int totalLineCount = 8;  //共计总行数
-    int isOpenShow = 0;  // 0 未展示; -1 已展示
-
-
-    /**
-     * Measures the title on its first draw and decides how the text folds. A title over eight
+    int isOpenShow = 0;  // 0 当前文案未展示; -1 当前文案已展示
+    /**
+     * The title and summary that the current fold belongs to. Both are null when the next text has
+     * to be measured whatever it says.
+     */
+    private String foldTitle;
+    private String foldSummary;
+    /**
+     * The latest measurement and the view it was registered on. The listener removes itself when
+     * it runs, so it may already be done.
+     */
+    private View measureView;
+    private ViewTreeObserver.OnPreDrawListener measureListener;
+
+
+    /**
+     * Measures the title on the first draw after new text is set and decides how the text folds.
+     * A title over eight
      * lines is cut to eight. A title of exactly eight lines is cut only when a summary exists. A
      * shorter title hands the remaining lines to the summary through DescPreDrawListener.
      */
@@ -452,8 +469,8 @@
 
         @Override
         public boolean onPreDraw() {
-            // Marks the text as measured, so later setSummaryContent calls only set the text and
-            // do not register listeners again.
+            // Marks the text as measured, so setSummaryContent calls that repeat this title and
+            // summary keep the fold and register no listener. Different text resets the flag.
             isOpenShow = -1;
             titleLineCount = tvTitle.getLineCount();
             tvTitle.getViewTreeObserver().removeOnPreDrawListener(this);
@@ -484,7 +501,7 @@
                     flMsg.setVisibility(View.VISIBLE);
                     tvMsg.setText(text);
                     // The summary is measured on its own next draw, once its line count is known.
-                    tvMsg.getViewTreeObserver().addOnPreDrawListener(new DescPreDrawListener(this));
+                    measureOnPreDraw(tvMsg, new DescPreDrawListener(this));
                 } else {
                     showMoreTv.setVisibility(View.GONE);
                 }
@@ -524,16 +541,24 @@
 
     /**
      * A non-empty title goes through the title measurement. A summary without a title is measured
-     * against all eight lines. With neither, the summary frame is hidden. Measurement runs only
-     * while isOpenShow is still 0.
+     * against all eight lines. With neither, the summary frame is hidden. Text that differs from
+     * the last one drops the old fold and is measured again. Repeated text keeps its fold, or
+     * stays expanded if show more was clicked.
      */
     private void setSummaryContent(String title, String summary) {
+        boolean hasText = !StringUtils.isEmpty(title) || !StringUtils.isEmpty(summary);
+        boolean sameText = TextUtils.equals(title, foldTitle) && TextUtils.equals(summary, foldSummary);
+        if (hasText && !sameText) {
+            resetFold();
+            foldTitle = title;
+            foldSummary = summary;
+        }
         if (!StringUtils.isEmpty(title)) {
             tvTitle.setText(title);
             if (isOpenShow == 0) {
                 flMsg.setVisibility(View.GONE);
                 showMoreTv.setVisibility(View.GONE);
-                tvTitle.getViewTreeObserver().addOnPreDrawListener(new TitlePreDrawListener(summary));
+                measureOnPreDraw(tvTitle, new TitlePreDrawListener(summary));
             }
         } else if (!StringUtils.isEmpty(summary)) {
             flMsg.setVisibility(View.VISIBLE);
@@ -542,7 +567,7 @@
                 // Unlike the title branch, the flag is set right away rather than when the
                 // listener runs.
                 isOpenShow = -1;
-                tvMsg.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                measureOnPreDraw(tvMsg, new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
                         if (tvMsg.getLineCount() > totalLineCount) {
@@ -560,6 +585,47 @@
             }
         } else {
             flMsg.setVisibility(View.GONE);
+            // The earlier title stays as it is, but its summary is now hidden. Forgetting the pair
+            // lets the same text bring the summary back later.
+            foldTitle = null;
+            foldSummary = null;
+        }
+    }
+
+    /**
+     * Drops the fold of the previous text: a waiting measurement is cancelled, both line limits
+     * are lifted and the button is hidden. The limits have to go first, because a line count taken
+     * under them may not cover the whole text.
+     */
+    private void resetFold() {
+        cancelMeasure();
+        isOpenShow = 0;
+        tvTitle.setMaxLines(Integer.MAX_VALUE);
+        tvTitle.setEllipsize(null);
+        tvMsg.setMaxLines(Integer.MAX_VALUE);
+        tvMsg.setEllipsize(null);
+        showMoreTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Registers a measurement for the next draw in place of any earlier one, so a listener holding
+     * outdated text never runs beside the new one.
+     */
+    private void measureOnPreDraw(View target, ViewTreeObserver.OnPreDrawListener listener) {
+        cancelMeasure();
+        measureView = target;
+        measureListener = listener;
+        target.getViewTreeObserver().addOnPreDrawListener(listener);
+    }
+
+    /**
+     * Removing a listener that has already run and removed itself has no effect.
+     */
+    private void cancelMeasure() {
+        if (measureListener != null) {
+            measureView.getViewTreeObserver().removeOnPreDrawListener(measureListener);
+            measureListener = null;
+            measureView = null;
         }
     }
 
